The sandbox loading dialog behaves correctly, but its code is harder to follow than it needs to be. The pulse on the status text is configured with bare literals (800, 0.7f) that a comment has to repeat in prose. The window size is set with -1 and -2 and needs a comment to decode them. Advancing the status message uses an increment followed by a separate clamp. Please tidy this so each piece states its intent directly. Callers must see exactly the same behaviour: the same messages in the same order, the same timing, and the same window.

The dialog does three small jobs. It pulses the opacity of its status text, it sizes its window when shown, and it steps through a fixed list of seven status messages. Each job works today, but each is written in a way that leans on a comment to explain what the code means.

The pulse is built inline in iniView. The call is ObjectAnimator.ofFloat(tvLoading, "alpha", 1, 0.7f), then setDuration(800), then the infinite repeat count and the REVERSE repeat mode. The comment above it restates 70% and 800 ms. That means the numbers live in two places, and a change to one can leave the other stale. Tearing the pulse down happens in dismiss, behind a null-and-running guard. So creating the animation and stopping it sit in different methods with nothing tying them together visually.

I want the numbers named once, as two private constants: the minimum alpha and the length of one leg in milliseconds. The animator construction moves into a private method that takes the target view and returns the configured animator. iniView then reads as "inflate, find views, disable click-dismiss, build the pulse". The prose about opacity and timing moves into that method's doc comment, which refers to the constants rather than repeating their values.

For symmetry, the cancel logic in dismiss moves into its own small private method that sits right after dismiss. dismiss then calls super.dismiss() and that method, in that order, exactly as today. I keep the existing condition, animator!=null && animator.isRunning(), unchanged. I am not reasoning about whether cancel on an idle animator is safe. I am only relocating the check. The order matters: super.dismiss() still runs first and the animation is cancelled after it, as now.

I considered moving animator.start() into a matching start method too. It would be a one-line wrapper around a one-line call and would add indirection without clarifying anything, so show keeps calling animator.start() directly. I also considered pulling the whole window-attributes block out of show into a helper. It is only six lines and is already cohesive. The real awkwardness there is the literals, so I leave the block where it is.

In show, attr.width = -1 and attr.height = -2 are preceded by a comment explaining that these are MATCH_PARENT and WRAP_CONTENT. WindowManager is already imported, and WindowManager.LayoutParams already exposes both constants. Using WindowManager.LayoutParams.MATCH_PARENT and WindowManager.LayoutParams.WRAP_CONTENT makes the code say what the comment said. The comment shrinks to the part that is still useful, namely that the window is full width and as tall as its content. The values are identical (-1 and -2), so the window behaves the same. Gravity, copyFrom, setAttributes, setCanceledOnTouchOutside(false), setCancelable(false) and the animator start are all untouched.

The message stepping is the last piece. getNextText increments count, then checks count>=loadingTxt.length and resets it to loadingTxt.length-1, then returns loadingTxt[count]. That is a saturating increment spread over three statements and a block. Math.min(count + 1, loadingTxt.length - 1) expresses it in one assignment, with no new import since Math is in java.lang. The comment about clamping stays, reworded to describe advancing one step without passing the last index. Its concrete claim still holds for the current array: with seven messages, the eighth and later calls keep count at 6.

Some values to make sure the two forms agree. Under the current lines, a fresh dialog has count = -1. The first setNextText increments it to 0, the check 0>=7 is false, and the text becomes "登录成功，开始加载云端服务器". Under the new line, Math.min(0, 6) is 0, giving the same index and the same text. After six calls count is 5, and the seventh call gives 6 either way, which shows "进入中，请稍等". On the eighth call the current code increments to 7, sees 7>=7, and sets count back to 6. The new code computes Math.min(7, 6), which is 6. Both return the last message, and count never exceeds 6 in either version. It also never goes above length-1, so there is no off-by-one that could index past the array.

One difference I checked: in the current code count briefly holds 7 before the clamp, and in the new code it never does. Nothing reads count between those two statements, so the difference is not observable. The field keeps its name, type, initial value and package-private visibility in case anything else in the package reads it.

Public surface stays exactly as it is. setTvLoading and setNextText keep their signatures. The login activity constructs the dialog, calls show, dismiss and setNextText, and none of those change in what they do. The loadingTxt and animator fields keep their names and types. The new constants and helper methods are private, so they cannot collide with anything outside the class. Nothing here touches strings, resources or the layout id, so the inflated view is the same.

The sandbox test that checks a LoadingSandBoxDialog is showing should keep passing without modification. Showing and cancellability are unaffected. If I add coverage, the useful cases are about stepping. Calling setNextText seven times should leave the text on the seventh message, a few extra calls should leave it there, and the first call should show the first message rather than skipping it. For the pulse, a test can check that after show the animator is running with an 800 ms duration, infinite repeats and reverse mode, and that after dismiss it is no longer running. Those pin down exactly what moved into the helpers.

Edge cases are few. If iniView has not run, animator is null and show would fail on animator.start(), but that is true today and I am not changing it. The null check in the cancel path is preserved as it was. If dismiss is called twice, the second call finds the animator not running and does nothing, as before. If the message array is ever edited, Math.min adapts to its length the same way the old comparison did. The only stale part would be the "seven messages" example in the comment, which describes the current contents and is accurate now.

The class also has some runs of blank lines around the constructor and onClick. I leave them alone because they are unrelated to these three jobs. Stripping them would only add noise to a change whose point is that the pulse, the window size and the message step each say what they mean in code instead of in comments.

@@ -30,6 +30,11 @@
      */
     int count = -1;
 
+    /** Lowest opacity the status text fades to during its pulse. */
+    private static final float PULSE_MIN_ALPHA = 0.7f;
+    /** Length of one leg of the pulse (fade out or fade in), in milliseconds. */
+    private static final long PULSE_DURATION_MS = 800;
+
 
 
     public LoadingSandBoxDialog(Context context) {
@@ -58,42 +63,41 @@
 
         setClickDismiss(false);
 
+        animator = createPulseAnimator(tvLoading);
+    }
 
-        // Fades the text from full to 70% opacity and back. Each leg takes 800 ms, and the pulse
-        // repeats until dismiss cancels it.
-        animator = ObjectAnimator.ofFloat(tvLoading, "alpha", 1, 0.7f);
-
-        animator.setDuration(800);
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.setRepeatMode(ObjectAnimator.REVERSE);
-
-
-
-
+    /**
+     * Builds the pulse on the status text: it fades from full opacity to PULSE_MIN_ALPHA and back,
+     * each leg taking PULSE_DURATION_MS, and repeats until dismiss cancels it.
+     */
+    private ObjectAnimator createPulseAnimator(View target){
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(target, "alpha", 1, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatCount(ObjectAnimator.INFINITE);
+        pulse.setRepeatMode(ObjectAnimator.REVERSE);
+        return pulse;
     }
 
     public void setTvLoading(String text){
-
         tvLoading.setText(text);
-
     }
 
-
     public void setNextText(){
-
         setTvLoading(getNextText());
-
     }
 
 
     @Override
     public void dismiss() {
         super.dismiss();
+        stopPulse();
+    }
 
+    /** Cancels the pulse started in show, if it is still running. */
+    private void stopPulse(){
         if(animator!=null && animator.isRunning()){
             animator.cancel();
         }
-
     }
 
     @Override
@@ -102,10 +106,9 @@
 
         WindowManager.LayoutParams attr = new WindowManager.LayoutParams();
         attr.copyFrom(getWindow().getAttributes());
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the window is full width and as tall as its
-        // content.
-        attr.width = -1;
-        attr.height = -2;
+        // The window is full width and as tall as its content.
+        attr.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
         attr.gravity = Gravity.CENTER;
         getWindow().setAttributes(attr);
         setCanceledOnTouchOutside(false);
@@ -117,17 +120,10 @@
 
 
     private String getNextText(){
-
-        count++;
-
-        // Clamps at the last index. With seven messages, the eighth and later calls keep count at
-        // 6 and repeat the final message.
-        if(count>=loadingTxt.length){
-            count = loadingTxt.length-1;
-        }
-
+        // Advances one step but never past the last index. With seven messages, the eighth and
+        // later calls keep count at 6 and repeat the final message.
+        count = Math.min(count + 1, loadingTxt.length - 1);
         return loadingTxt[count];
-
     }
 
 
